Starting a scan for recorders can fail without the caller ever finding out. When Bluetooth is off and the adapter offers no LE scanner, or when the system refuses to start the scan, a screen waits for results that never come and looks the same as one with no recorder nearby. Callers should be able, if they wish, to be told that the scan could not start and why, with a missing scanner distinguishable from the platform's own error codes. Starting a scan while one is already running still works today and must not count as a failure. Existing calls must keep compiling and behaving as they do.

Two separate paths lose a scan failure today. In startScan, the scanner is reached through a safe call, adapter.bluetoothLeScanner?.startScan(scanCallback), so a null scanner means the function stores the block and returns as if all were well. The comment above it even says that no error is raised. The second path is in scanCallback: it overrides the two result methods, but there is no override for onScanFailed next to them, and the platform's default for that method does nothing. A refusal by the system therefore ends there.

For a person holding the phone, both cases look like an empty list. ProvisionActivity and TaskDetailsActivity each start a scan with just a result block, so neither has anything to act on when no result comes. The distinction matters because the remedies differ: switching Bluetooth on is something a user can do, while bringing the recorder closer is useless if no scan is running.

I want failure to be an optional second callback on startScan, stored beside scanBlock and following the same life cycle. The object already exposes LiveData for the connection, so a LiveData for scan errors is the obvious alternative, but it would hold its last value and hand an old failure to a screen that starts observing later. A Boolean return value would cover the missing scanner only, since the system reports its refusals asynchronously. A callback handles both. It has to come first in the parameter list with a null default, because the existing callers pass the result block as a trailing lambda, and Kotlin binds that to the last parameter.

The reason needs a value. The platform's scan error codes are positive integers, so passing them through unchanged and adding one negative code of our own, -1 for no scanner, keeps everything in a single Int without collisions. Reusing the platform's internal error code for the missing scanner would be shorter, but it would hide exactly the case where a caller can ask the user to turn Bluetooth on.

One platform code must not be passed on. startScan always hands over the same scanCallback, so calling it again before stopScan makes the system answer SCAN_FAILED_ALREADY_STARTED, which is 1. The earlier scan keeps running, though, and its results go to the block that has just replaced the old one. Nothing is wrong from the caller's side, so reporting it would be a false alarm. I log it like any other code and then return.

Concretely, with Bluetooth off bluetoothLeScanner is null: at present startScan returns and nothing else happens, whereas afterwards the failure callback receives -1, before startScan returns. If the system refuses with code 2, the present callback drops it, and afterwards the caller receives 2. With code 1 the caller hears nothing in either version and still gets results. A caller that passes only a result block sees no difference in any of the three, apart from a debug log line.

stopScan clears scanBlock before stopping so that late results are dropped, and the failure callback needs the same treatment; otherwise a screen that has already left could be told about a scan it gave up on. On failure I leave scanBlock in place. Clearing it there could silence a newer scan if a refusal from an earlier attempt arrived late, and keeping it costs nothing. An adapter that is itself null still throws, as it does now; that is a different situation from a scanner that is unavailable, and I leave it alone.

A test should pin down that a null scanner delivers -1 exactly once and delivers no result, that code 2 reaches the callback unchanged, that code 1 does not while a following result still reaches the newest block, and that nothing is delivered after stopScan. It is also worth checking that a second startScan without a failure callback does not leave the earlier one active, since startScan assigns the stored callback every time, null included.

@@ -47,6 +47,12 @@
      */
     private const val MtuDefault = 496
 
+    /**
+     * Passed to the failure block of startScan when the adapter has no LE scanner, for example
+     * because Bluetooth is off. Negative, so it cannot clash with ScanCallback.SCAN_FAILED_*.
+     */
+    const val ScanFailedNoScanner = -1
+
     private val RecordCharUUID = UUID.fromString("00008801-0000-1000-8000-00805f9b34fb")
     private val SoundInfoUUID = UUID.fromString("00009901-0000-1000-8000-00805f9b34fb")
 
@@ -67,23 +73,33 @@
     // region Bluetooth scan
 
     private var scanBlock: ((ScanResult) -> Unit)? = null
-
-    /**
-     * Replaces any earlier block. If the adapter has no LE scanner, nothing starts and no error is
-     * raised.
-     */
-    fun startScan(block: (ScanResult) -> Unit) {
+    private var scanFailedBlock: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces any earlier blocks. If the scan cannot start, onFailed gets ScanFailedNoScanner or
+     * one of the ScanCallback.SCAN_FAILED_* codes. A missing scanner is reported before this
+     * returns, the platform's codes arrive later.
+     */
+    fun startScan(onFailed: ((Int) -> Unit)? = null, block: (ScanResult) -> Unit) {
         scanBlock = block
+        scanFailedBlock = onFailed
         context.getSystemService(BluetoothManager::class.java).run {
-            adapter.bluetoothLeScanner?.startScan(scanCallback)
-        }
-    }
-
-    /**
-     * The block is cleared first, so results that arrive late are dropped.
+            val scanner = adapter.bluetoothLeScanner
+            if (scanner != null) {
+                scanner.startScan(scanCallback)
+            } else {
+                Log.d(TAG, "startScan: no LE scanner")
+                scanFailedBlock?.invoke(ScanFailedNoScanner)
+            }
+        }
+    }
+
+    /**
+     * Both blocks are cleared first, so results and failures that arrive late are dropped.
      */
     fun stopScan() {
         scanBlock = null
+        scanFailedBlock = null
         context.getSystemService(BluetoothManager::class.java).run {
             adapter.bluetoothLeScanner?.stopScan(scanCallback)
         }
@@ -96,6 +112,16 @@
 
         override fun onBatchScanResults(results: List<ScanResult>) {
             results.forEach(::onScanResult)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            Log.d(TAG, "onScanFailed: errorCode: $errorCode")
+            // The earlier scan is still running and feeds the current block, so nothing has
+            // failed for the caller.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            scanFailedBlock?.invoke(errorCode)
         }
 
         // Results with no device name are ignored.
